The location prompt handling in the website screen loses track of callbacks. If a page asks for location again while the first permission request or rationale dialog is still open, the earlier request is overwritten, never gets an answer, and a second permission request is started on top of the first. Cancelling the rationale dialog answers the page but leaves the pending state behind. A prompt from a WebView that crashed or is being destroyed is also not tidied up. Every prompt should receive exactly one answer, and only one permission request should ever be in flight.

The geolocation flow keeps the WebView's callback and origin in two activity fields, pendingGeoCallback and pendingGeoOrigin, from the moment ChromeClient decides it needs a runtime permission until onRequestPermissionsResult sees request code 1. That result handler is the only place that clears them. It invokes the stored callback and then nulls both fields. Every other exit path from the prompt leaves the fields as they are.

The first weakness is in onGeolocationPermissionsShowPrompt. When permission is not yet granted, it assigns the new callback and origin to the pending fields unconditionally. Then it either calls ActivityCompat.requestPermissions or shows the rationale dialog. Nothing checks whether an earlier prompt is still waiting. A page that calls getCurrentPosition twice, or two frames that both ask, will overwrite the first callback. That first callback is then never invoked, so the page's request stays unanswered. The code also starts a second permission request, or opens a second rationale dialog, while the first is still showing.

Here is a concrete case with the present lines. Origin a prompts, and the system permission dialog opens. Before the user answers, origin b prompts. The fields now hold b, and requestPermissions is called a second time with code 1. Origin a is never answered. The platform probably rejects the overlapping request with an empty result. An empty grantResults array denies b at once and clears the fields. The user's real answer then arrives with null fields and falls through to super. So neither origin gets the user's actual decision.

The second weakness is in the rationale dialog. Its negative button and its cancel listener both call pendingGeoCallback.invoke with false, which answers the page correctly. They do not clear the fields afterwards. A stale callback then sits in the activity and looks exactly like a request that is still in flight. Today that matters little, because the next prompt blindly overwrites it. But it prevents any correct check for whether something is pending. Those listeners also dereference pendingGeoCallback without a null check. That is harmless only because nothing else ever clears the fields while the dialog is open.

The third weakness involves WebView loss. onRenderProcessGone destroys the WebView and nulls the field, but a callback from that dead WebView stays in pendingGeoCallback. When the permission result arrives, the handler still invokes it. onDestroy likewise destroys the WebView without answering a prompt that is still waiting.

I want one rule for the whole flow: a prompt that is stored as pending gets exactly one answer, and the fields are cleared whenever that answer is given or becomes impossible. I will add a small private helper next to the pending fields that denies the waiting prompt. It copies the callback and origin into locals, clears both fields, and only then invokes the callback with false, false if both were set. Clearing before invoking matters because a callback can start another prompt synchronously. That new prompt must see clean state and not be clobbered afterwards. The helper also tolerates being called with nothing pending, which the dialog listeners and onDestroy need.

onRequestPermissionsResult gets the same ordering. It snapshots the callback and origin, clears both fields, and then invokes the snapshot with the computed allow value. The rule for allow stays exactly as it is. It needs at least one result, and every result must be PERMISSION_GRANTED. The third argument stays false. The comment there has to be adjusted, because it currently says the fields are cleared afterwards.

For overlapping prompts, the code itself suggests two shapes. The new prompt could be denied outright, which keeps the first one waiting. Or the old prompt could be denied and the new one handed the outcome of the request that is already running. I prefer the second. The newest prompt is almost always the one the page is still waiting on. Also, the rationale dialog listeners and the result handler read the pending fields when they fire, not when they are created. So swapping in the new callback needs no new dialog and no new request. In the prompt handler, when permission is missing and pendingGeoCallback is already non-null, I deny the old prompt through the helper, store the new callback and origin, and return without requesting again. Otherwise the existing path runs unchanged.

That check only works if pending really means in flight. That is why the negative button and the cancel listener must go through the helper as well. They keep the same visible behaviour, a false answer to the waiting origin, and now also leave the fields empty. The comment above the rationale branch still holds, since Cancel or dismissing the dialog still denies the origin. The field comment, which claims the fields are cleared only on code 1, has to describe the new clearing points.

For onRenderProcessGone, I drop the pending fields without invoking the callback, because the WebView it belongs to is being destroyed. A permission result that arrives later then finds null fields and goes to super, instead of calling into a destroyed view. If the rationale dialog is still open at that point, its listeners now reach the helper, which does nothing when the fields are null. Before, they would have thrown a NullPointerException on the cleared field. The clearing goes before the webView null check, because the callback can outlive that check. I will extend the method's comment accordingly.

In onDestroy, I call the helper before the WebView is destroyed, so a waiting prompt is denied while its WebView still exists. This also covers a configuration change during the system dialog. The old instance denies its prompt, and the result that reaches the new instance finds no pending callback there and goes to super, exactly as it does today.

Under the new lines, the origin a and origin b case plays out differently. When b prompts, a is denied immediately, the fields hold b, and no second request is made. When the user grants both permissions, the result answers b with true. In the rationale case, if the user taps Cancel, the page receives false and both fields are null. A later prompt then goes down the normal path and requests permission again, rather than being treated as a swap for a request that no longer exists.

A test should pin down several behaviours. Two prompts before a result produce one denial for the first origin and exactly one requestPermissions call. The result is then delivered to the second origin only. Negative and cancel each invoke the callback once and leave both fields null. A result with code 1 after onRenderProcessGone never touches the old callback. onDestroy with a pending prompt denies it once, and onDestroy with nothing pending does nothing. The existing grant rules also need checks: an empty array and {GRANTED, DENIED} must still yield false.

@@ -277,6 +277,9 @@
 	@Override
 	public void onDestroy() {
 		
+		// A location prompt still waiting on the permission dialog is denied while its WebView
+		// still exists, so the page is not left without an answer.
+		denyPendingGeolocation();
 		if (webView != null) {
 			// The WebView is destroyed before super.onDestroy; the null check covers the case
 			// where onRenderProcessGone already destroyed and dropped it.
@@ -346,11 +349,14 @@
 				}
 			}
 			
-			// The third argument, false, asks WebView not to remember the decision; clearing both
-			// pending fields afterwards means a later result with code 1 falls through to super.
-			pendingGeoCallback.invoke(pendingGeoOrigin, allow, false);
+			// The third argument, false, asks WebView not to remember the decision. Both pending
+			// fields are cleared before the callback runs, so a later result with code 1 falls
+			// through to super, and a prompt started from inside the callback sees clean state.
+			GeolocationPermissions.Callback callback = pendingGeoCallback;
+			String origin = pendingGeoOrigin;
 			pendingGeoCallback = null;
 			pendingGeoOrigin = null;
+			callback.invoke(origin, allow, false);
 		}
 		else {
 			super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -635,7 +641,11 @@
 		public boolean onRenderProcessGone(final WebView view, final RenderProcessGoneDetail detail) {
 			// Removes the dead WebView from its parent, destroys it and nulls the field, so later
 			// null checks skip it. Returning true tells the platform the app has handled the loss,
-			// so the app process is not killed.
+			// so the app process is not killed. A location prompt from the lost WebView is dropped
+			// unanswered, so a permission result still on its way falls through to super instead
+			// of reaching a destroyed view.
+			pendingGeoCallback = null;
+			pendingGeoOrigin = null;
 			if (webView != null) {
 				((android.view.ViewGroup) webView.getParent()).removeView(webView);
 				webView.destroy();
@@ -683,11 +693,29 @@
 	}
 	
 	/**
-	 * Filled in when a location prompt needs a runtime permission request, and cleared when
-	 * onRequestPermissionsResult delivers code 1.
+	 * Filled in when a location prompt needs a runtime permission request, and cleared whenever
+	 * that prompt is answered or can no longer be answered: when onRequestPermissionsResult
+	 * delivers code 1, when the rationale dialog is declined or cancelled, when a newer prompt
+	 * replaces it, when the render process is lost, and in onDestroy. While set, a permission
+	 * request or rationale dialog is in flight.
 	 */
 	private GeolocationPermissions.Callback pendingGeoCallback = null;
 	private String pendingGeoOrigin = null;
+
+	/**
+	 * Answers the waiting location prompt, if any, with a denial. Both pending fields are cleared
+	 * before the callback runs, so the prompt is answered only once and no later result with
+	 * request code 1 reaches it.
+	 */
+	private void denyPendingGeolocation() {
+		GeolocationPermissions.Callback callback = pendingGeoCallback;
+		String origin = pendingGeoOrigin;
+		pendingGeoCallback = null;
+		pendingGeoOrigin = null;
+		if (callback != null && origin != null) {
+			callback.invoke(origin, false, false);
+		}
+	}
 	/**
 	 * Both permissions are requested together under request code 1, which
 	 * onRequestPermissionsResult matches.
@@ -708,6 +736,15 @@
 				}		
 				else {
 					// Ask for location permission
+					if (pendingGeoCallback != null) {
+						// A permission request or rationale dialog is already in flight for an
+						// earlier prompt. That prompt is denied and replaced, and the answer still
+						// to come goes to this one instead of starting a second request.
+						denyPendingGeolocation();
+						pendingGeoCallback = callback;
+						pendingGeoOrigin = origin;
+						return;
+					}
 					pendingGeoCallback = callback;
 					pendingGeoOrigin = origin;
 					// If the system says no rationale is needed, the permission is requested
@@ -732,7 +769,7 @@
 										break;
 
 									case DialogInterface.BUTTON_NEGATIVE:
-										pendingGeoCallback.invoke(pendingGeoOrigin, false, false);
+										denyPendingGeolocation();
 										break;
 								}
 							}
@@ -741,7 +778,7 @@
 						DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {		
 							@Override
 							public void onCancel(DialogInterface dialog) {
-								pendingGeoCallback.invoke(pendingGeoOrigin, false, false);
+								denyPendingGeolocation();
 							}
 						};
 
